The resource APK that the Robolectric tests load contains no assets. Files under `assets/` in an AAR are silently ignored, and so are the app's own files in `src/main/assets`, so code under test that opens a bundled font or JSON file cannot find it there.

Package both into that APK. When the same asset exists more than once, follow the precedence resources already have: the app first, then AARs by file name. Mention on stderr when two AARs disagree about an asset's content. Assets of a removed AAR must not linger. Projects without any assets should build as before.

The loop over the AAR entries sorts each one by name. `classes.jar` and jars under `libs/` go to the class output, non-directory entries under `res/` are copied to a folder per AAR, and `AndroidManifest.xml` is read for its package. There is no branch for `assets/`, and no final else, so such an entry falls through without a trace.

The app's side has the same hole. The aapt command names the manifest, the platform jar, the app's `src/main/res` and one `-S` per library, then `-J`, `-F` and the extra packages. No argument points at raw assets, so a file in `src/main/assets` never reaches `resources.ap_`. Robolectric is given exactly that APK through `android_resource_apk`, which means a test that opens an asset probably gets a file-not-found error although the app itself is fine.

Take an AAR called `alpha.aar` with an entry `assets/fonts/icons.ttf`. Under the present lines the name is not `classes.jar`, does not start with `libs/` or `res/`, and is not the manifest, so nothing is written. With the new branch the prefix is cut off, `fonts/icons.ttf` is recorded as belonging to `alpha`, the bytes land in `target/merged-assets/fonts/icons.ttf`, and aapt receives that folder through `-A`.

The obvious parallel would be one exploded asset folder per AAR and one `-A` each, as is done with `-S`. I prefer a single merged folder. The order in which aapt v1 resolves the same asset from several `-A` folders is something I would have to check for the packaged version, whereas merging up front makes the rule ours and visible in this code. It also leaves one directory to look into when an asset is not what somebody expects.

The rule itself should not be a new one. The existing comment says that the app's own res wins over every AAR and that an earlier-sorted AAR wins over a later one. Assets get the same order: the app's files are copied before the loop starts, and after that the first copy of a path stays. That is the reverse of what `copy` does by itself, because it passes `REPLACE_EXISTING`, so calling it directly for every asset would let the last AAR win and would overwrite the app's files too.

To keep the first copy I record an owner per asset path instead of testing whether the target file exists. The map answers two questions at once: whether somebody already supplied the asset, and who it was. It also does not depend on the state of the disk, so a leftover file that could not be deleted is simply replaced by the first real copy of this run.

As a second example, let `alpha.aar` and `beta.aar` both carry `assets/config.json`, with `{"a":1}` in the first and `{"a":2}` in the second. Today neither is packaged. Afterwards `alpha` is processed first and its `{"a":1}` is stored; for `beta` the map returns `alpha`, the bytes differ, and one line on stderr names the asset and both libraries. If the two files are identical, nothing is printed. If the app has its own `config.json`, that one is kept and neither library causes a message.

The message deserves a reason, since resource precedence is applied silently. File name order between two libraries is arbitrary with respect to what the app needs, so losing different content there is worth a line. An app file that shadows a library file is a deliberate override and would only be noise. I do not want to fail the build for a clash, because such a pair of AARs builds without complaint now and most tests never touch the asset in question.

Stale files matter more here than for resources. The `-S` list is made from the AARs found in this run, so an old resource folder of a vanished library is never passed on. With one shared asset folder, aapt would pick up whatever still lies in it. The folder is therefore removed at the start with the existing `deleteTree` and built up again. The cost is copying the assets on each run, which the loop already does for resources.

A project with no assets must keep its present command line. I expect aapt to complain about an asset folder that does not exist, and in that case none is created, because directories are only made when a file is copied. So `-A` is added only when the owner map has at least one entry. Directory entries in the AAR are skipped, and an empty `src/main/assets` yields no entry either, so both count as having no assets.

Copying the app's own tree has two small traps. Relative paths come with the platform's separator, while zip entries use a slash, so the key has to be normalised or the app's `fonts/icons.ttf` would not match a library's on Windows. The walk also follows links, since otherwise an assets folder that is itself a symbolic link would pass the directory check and then contribute nothing. The owner label for the app is the string `src/main/assets`, which cannot collide with an AAR's name because a file name holds no slash.

One case stays an error: if one source has a file `data` and another has `data/list.txt`, both cannot exist in the merged folder and the copy throws. That seems right to me, as there is no sensible winner, and the exception surfaces through `main` like any other I/O failure. The Robolectric config needs no additional key, because the assets sit inside the APK it already names; only its comment should say so. That Robolectric serves them from there is worth confirming with a test that really opens one.

Tests should pin down the contents of the resulting APK rather than the merged folder alone. Useful cases are an asset from a single AAR, the `alpha` and `beta` clash with its message, the same clash with an app file and no message, a second run after `beta.aar` is deleted where its unique asset is gone, and a run without assets where the command has no `-A`.

@@ -1,5 +1,6 @@
 // Build step, run by exec-maven-plugin: puts the classes of the AAR libraries on the class path,
-// and lets Debian's aapt make R and the resource APK that Robolectric loads.
+// and lets Debian's aapt make R and the resource APK that Robolectric loads. The APK also holds the
+// assets of the app and of the AARs.
 // Arguments: <base dir> <aapt> <android jar for aapt -I>
 import java.io.*;
 import java.nio.file.*;
@@ -8,6 +9,10 @@
 import java.util.zip.*;
 
 public class PrepareAndroid {
+    // The app's own assets, below the base directory. It also stands for the app as the owner of an
+    // asset; no AAR can have this name, because a file name holds no slash.
+    static final String APP_ASSETS = "src/main/assets";
+
     public static void main(String[] args) throws Exception {
         // Arguments by position: args[0] is the project base directory, args[1] is the aapt
         // executable and args[2] is the android.jar for -I. Every output lands under
@@ -22,8 +27,16 @@
         File[] files = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // Sorting by file name fixes the order of the -S folders and of --extra-packages. aapt
         // takes the first match from left to right, so the app's own res wins over every AAR, and
-        // an AAR sorted earlier wins over a later one.
+        // an AAR sorted earlier wins over a later one. Assets follow the same rule, but here it is
+        // addAsset that applies it, because all assets are merged into one folder.
         Arrays.sort(files);
+        // The folder is built anew on every run. Otherwise the assets of an AAR that is no longer
+        // used would stay in the APK until the next clean build.
+        Path assets = target.resolve("merged-assets");
+        if (Files.exists(assets)) deleteTree(assets);
+        // Maps the path of each asset below assets/ to the owner of the copy that is kept.
+        Map<String, String> assetOwners = new HashMap<>();
+        addAppAssets(base.resolve(APP_ASSETS), assets, assetOwners);
         for (File aar : files) {
             String name = aar.getName().replaceAll("\\.aar$", "");
             try (ZipFile zip = new ZipFile(aar)) {
@@ -36,6 +49,11 @@
                         unzipJar(zip.getInputStream(e), classes);
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         copy(zip.getInputStream(e), exploded.resolve(name).resolve(n));
+                    } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        // The prefix goes, because aapt puts the content of the -A folder under
+                        // assets/ by itself.
+                        String asset = n.substring("assets/".length());
+                        addAsset(zip.getInputStream(e), asset, name, assets, assetOwners);
                     } else if (n.equals("AndroidManifest.xml")) {
                         String xml = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                         // Only the first package attribute is taken, and a package already seen is
@@ -60,13 +78,19 @@
             "--no-crunch", "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[2],
             "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        // Without any asset the merged folder does not exist, so aapt must not be pointed at it.
+        if (!assetOwners.isEmpty()) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
             "--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before the test config is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // Robolectric reads this file from the test class path to find the manifest, the resource
-        // APK and the package of R.
+        // APK and the package of R. The assets need no line of their own, because aapt has packed
+        // them into that APK.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
@@ -87,6 +111,37 @@
     static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Must run before any AAR is read, so that the app's assets win over those of the libraries.
+    static void addAppAssets(Path from, Path assets, Map<String, String> assetOwners) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        // Links are followed, because the assets folder may itself be a link.
+        try (var walk = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path file : (Iterable<Path>) walk::iterator) {
+                if (!Files.isRegularFile(file)) continue;
+                // Zip entries always use a slash, so the app's paths have to do the same to match.
+                String asset = from.relativize(file).toString().replace(File.separatorChar, '/');
+                try (InputStream in = Files.newInputStream(file)) {
+                    addAsset(in, asset, APP_ASSETS, assets, assetOwners);
+                }
+            }
+        }
+    }
+
+    // Keeps the first copy of an asset and drops every later one. The order of the AARs is only that
+    // of their file names, so the loss of different content between two of them is reported. An asset
+    // of the app replaces that of a library on purpose and needs no message.
+    static void addAsset(InputStream in, String asset, String owner, Path assets,
+            Map<String, String> assetOwners) throws IOException {
+        Path to = assets.resolve(asset);
+        String kept = assetOwners.putIfAbsent(asset, owner);
+        if (kept == null) {
+            copy(in, to);
+        } else if (!kept.equals(APP_ASSETS) && !Arrays.equals(in.readAllBytes(), Files.readAllBytes(to))) {
+            System.err.println("Asset " + asset + " of " + owner + " is dropped, the different one of "
+                + kept + " is kept");
+        }
     }
 
     // aapt v1 knows the platform of API 29: it rejects resource folders and attributes of later ones.
